The app-open ad manager can only try a fixed chain of three ad units: primary, then secondary, then fallback. Each unit is hard-wired into its own copy of the same load-and-callback code. An app that wants a different number of units, or a different order, cannot get that without copying another stage. Callers should be able to give the manager their own ordered list of units and have it try them one after another until one loads. Creating the manager with no arguments must behave exactly as it does now.

Today loading is spread over three methods. loadAd guards on loading and isAdAvailable, sets loading to true and requests the primary unit. Its failure callback calls loadAdSecondary. That method checks isAdAvailable, clears the flag and returns if an ad is already held, and otherwise requests the secondary unit. Its failure callback calls loadAdFallback, which runs the same check, requests the fallback unit, and on failure finally clears loading. All three success callbacks do the same three assignments: store the ad, clear loading and stamp loadTimeMillis. Apart from the unit id and what happens on failure, the three stages are the same code written three times.

Because of that, the chain length and order are fixed in the shape of the class. The primary id is the constant AD_UNIT_ID, and the other two are local strings inside their methods. An app that has only one unit, or wants four, has to edit the class and copy yet another near-identical stage. The success handling could also drift between copies. The flag handling is the subtle part: loading has to stay true across every failure and be cleared exactly once at the end. Getting that right in three places is where a copy is most likely to go wrong.

I want the list of units to be data and the chain to be one piece of code that walks it. The manager gets a private final array of unit ids. A new constructor takes the ids as varargs and copies them defensively, so a caller changing its array later does not change an ongoing chain. The no-argument constructor delegates with the three ids that exist today. The secondary and fallback ids become constants next to AD_UNIT_ID, with exactly the same placeholder values as the local strings. `new AppOpenAdManager()` is what the application class and the existing test call. Java picks the no-argument constructor over the varargs one for that expression, so those calls keep the current three-unit chain.

The chain itself becomes one private method, loadFrom(context, index). It begins with the same early exit the later stages already have: if isAdAvailable is true, clear loading and return. Then it requests adUnitIds[index]. The success callback is the existing one. The failure callback calls loadFrom with index + 1 if another unit remains, and otherwise clears loading. The flag is still set once by loadAd and cleared once, either by a success, by the early exit, or by the last failure. The guarantee in the class comment that loadAd starts no second chain still holds.

loadAd keeps its guard and the assignment loading = true, then calls loadFrom(context, 0). For index 0 the availability check inside loadFrom repeats a check loadAd has just made and passed, so it changes nothing. It is cheaper to accept that than to give the first stage its own code path again.

I keep loadAdSecondary and loadAdFallback. They are public, and other code or tests may call them to resume a chain. They become thin entry points into loadFrom. loadAdFallback starts at the last unit in the list, and loadAdSecondary starts at index 1, clamped to the last unit when only one is configured. With the default three units, secondary starts at index 1, fails over to index 2 and stops. Fallback starts at index 2 and stops. That is the same order, the same early exit and the same handling of the flag as now. When called directly without loadAd, they still do not set loading themselves but do clear it when they finish, which matches their current behaviour. With a longer custom list, secondary continues through every later unit, which is the only sensible meaning of "from the second unit on".

Another design would be a queue of ids consumed by the callbacks, or a mutable cursor field on the manager. A cursor field would be shared state between callbacks and would have to be reset correctly whenever a new chain starts. Passing the index as a parameter keeps each chain self-contained. Each anonymous callback captures its own effectively final index and the context, just as the current callbacks already capture context. Recursion depth is not a concern, because each step runs from an SDK callback rather than a nested call.

An empty list makes no sense: loadFrom(context, 0) would index past the end. The constructor therefore rejects a zero-length list with an IllegalArgumentException and a short message. That way the mistake shows up where the manager is built, not later in an ad callback. A null array passed explicitly would fail on the length check at construction too, which is also early enough. Null entries inside the list are the caller's concern, just as a wrong id is today.

Here is an example with the default constructor. The primary request fails and the secondary succeeds. Today onAdFailedToLoad calls loadAdSecondary, whose onAdLoaded stores the ad and clears loading. With the new code, the failure at index 0 calls loadFrom with index 1, which requests the secondary id with the same value as before, and its success does the same three assignments. appOpenAd ends up holding the secondary unit's ad in both cases, and the existing test that compares the loaded ad's unit id against its own ordered list should keep passing for each failure count.

A second example uses a manager built with two units, A and B, where both requests fail. loadAd sets loading to true and requests A. The failure at index 0 sees that 1 is less than 2 and requests B. The failure at index 1 sees that 2 is not less than 2 and clears loading. appOpenAd stays null and loading ends false, so the next showAdIfAvailable reports false and starts a fresh chain, exactly as a fully failed default chain does today. With a single unit, a failure clears loading straight away.

showAdIfAvailable, isAdAvailable, isLoadedWithin and the public fields are untouched. The four-hour window and the behaviour during a show stay as they are. The failure paths in the show callbacks call loadAd as before, so they now start the configured chain instead of the hard-coded one. That is what a caller who passed a list would expect.

The class comment describes the chain as primary, secondary, fallback. That becomes false for custom lists, so I rewrite that part of it to describe an ordered list with the three units as the default. The inline comments about the flag being left set and about ending early move with the code they describe into loadFrom. The comment there still explains that the chain ends here and the flag is cleared if an ad became available in the meantime.

Tests should pin down that the default constructor still tries the three units in the same order, and that a custom list of, say, four units is walked to the end with loading false at the end. They should check that an empty list is rejected at construction, and that a success at any index stops the chain and sets loading to false. It is also worth checking that loadAdSecondary on a one-unit manager requests that single unit instead of indexing past the end, and that loadAdFallback on a longer list requests only the last unit.

@@ -1,7 +1,9 @@
 /*
- * Keeps one app-open ad ready and shows it when asked. Loading tries the primary unit, then on
- * failure a secondary unit and then a fallback unit. The loading flag stays true across the whole
- * chain, so loadAd starts no second chain. A loaded ad counts as available for four hours.
+ * Keeps one app-open ad ready and shows it when asked. Loading walks an ordered list of ad units:
+ * each failure moves on to the next unit, and the chain ends at the first success or after the
+ * last unit. By default the list is a primary, a secondary and a fallback unit; callers may pass
+ * their own list to the constructor. The loading flag stays true across the whole chain, so
+ * loadAd starts no second chain. A loaded ad counts as available for four hours.
  * showAdIfAvailable either shows it and reports the outcome to the listener after it closes or
  * fails, or reports false at once and starts a new load.
  */
@@ -24,6 +26,13 @@
 public class AppOpenAdManager {
 
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    private static final String SECONDARY_AD_UNIT_ID = "YOUR_APP_OPEN_SECONDARY_AD_UNIT_ID";
+    private static final String FALLBACK_AD_UNIT_ID = "YOUR_APP_OPEN_FALLBACK_AD_UNIT_ID";
+
+    /**
+     * Units tried in order by one loading chain; never empty.
+     */
+    private final String[] adUnitIds;
 
     public AppOpenAd appOpenAd = null;
     public boolean loading = false;
@@ -32,6 +41,22 @@
      * Wall-clock time of the last successful load; it stays 0 until the first one.
      */
     public long loadTimeMillis = 0;
+
+    /**
+     * Uses the default chain: primary, then secondary, then fallback unit.
+     */
+    public AppOpenAdManager() {
+        this(AD_UNIT_ID, SECONDARY_AD_UNIT_ID, FALLBACK_AD_UNIT_ID);
+    }
+
+    /**
+     * Uses the given units in order; a failure on one moves on to the next.
+     */
+    public AppOpenAdManager(@NonNull String... adUnitIds) {
+        if (adUnitIds.length == 0)
+            throw new IllegalArgumentException("At least one ad unit id is required");
+        this.adUnitIds = adUnitIds.clone();
+    }
 
     /**
      * Compares elapsed milliseconds against hours times 3,600,000: with hours 4 the limit is
@@ -57,7 +82,35 @@
             return;
 
         loading = true;
-        AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+        loadFrom(context, 0);
+    }
+
+    /**
+     * Starts the chain at the last configured unit; with the default units this is the fallback unit.
+     */
+    public final void loadAdFallback(Context context) {
+        loadFrom(context, adUnitIds.length - 1);
+    }
+
+    /**
+     * Starts the chain at the second configured unit, or at the only one if just one is set.
+     */
+    public final void loadAdSecondary(Context context) {
+        loadFrom(context, Math.min(1, adUnitIds.length - 1));
+    }
+
+    /**
+     * One stage of the chain: requests the unit at index and, on failure, moves on to the next
+     * unit. The flag is left set until a success, an early end or the last failure clears it.
+     */
+    private void loadFrom(Context context, int index) {
+        // If an ad became available in the meantime, the chain ends here and the flag is cleared.
+        if (isAdAvailable()) {
+            loading = false;
+            return;
+        }
+
+        AppOpenAd.load(context, adUnitIds[index], new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
@@ -67,55 +120,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The flag is left set; a later stage clears it when the chain ends.
-                loadAdSecondary(context);
-            }
-        });
-    }
-
-    public final void loadAdFallback(Context context) {
-        String adUnitID = "YOUR_APP_OPEN_FALLBACK_AD_UNIT_ID";
-
-        // If an ad became available in the meantime, the chain ends here and the flag is cleared.
-        if (isAdAvailable()) {
-            loading = false;
-            return;
-        }
-
-        AppOpenAd.load(context, adUnitID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-                loading = false;
-                loadTimeMillis = new Date().getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loading = false;
-            }
-        });
-    }
-
-    public final void loadAdSecondary(Context context) {
-        String adUnitID = "YOUR_APP_OPEN_SECONDARY_AD_UNIT_ID";
-
-        if (isAdAvailable()) {
-            loading = false;
-            return;
-        }
-
-        AppOpenAd.load(context, adUnitID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-                loading = false;
-                loadTimeMillis = new Date().getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loadAdFallback(context);
+                if (index + 1 < adUnitIds.length)
+                    loadFrom(context, index + 1);
+                else
+                    loading = false;
             }
         });
     }
